The business card dialog lets the user save the card to the album before the card has its QR code. The bottom bar responds to taps as soon as a dialog is bound, even while the view model has no QR address, so the album can end up with a card nobody can scan. Saving should be available only once a non-blank QR address is set. Until then the bar should look unavailable and taps on it should do nothing. It should become usable on its own when the address arrives, and stop being usable if the address goes away.

The click listener on `compatLayoutBottom` has one condition today: `dialog != null`. If that holds, it calls `saveCardToAlbum` with the clicked view and whatever view model is bound at that moment. Nothing in that path asks whether the card is complete. The QR address lives in an observable field, and the comment beside slot 3 already allows for it changing while the dialog is showing. So there can be a stretch of time in which the dialog is up, the bar works and the code is missing.

The binding already knows when that is the case. In `executeBindings` the image call for `qrImage` falls back to null when the field or its value is null, so the state without a code is expected and passed along quietly. The bar is simply never told about it. A business card without its QR code has lost most of its use, and the user probably only notices when they try to share the saved picture.

I want to make the decision here and not in the dialog's save method. This class holds both the bar and the observation of the QR field, so it can show the state as well as enforce it. A check inside `saveCardToAlbum` could refuse the save, but the bar would still look ready and the tap would seem broken. The save method may have checks of its own; I would have to look, but they would not conflict with this one.

The rule goes into one private method, `canSaveCard`, that reads the current view model: it is true only when the view model, its QR field and the field's value are all present and the value is not blank after trimming. I trim because a string of spaces is no more an address than an empty one is. I leave the head URL, title and branch name out of the rule. A bee without an avatar or a shop name may be perfectly normal, and the card still scans, so blocking on those would take away saves that make sense.

Both the rebind and the click use that method, and both need it. The rebind sets the look: `showSaveAvailable` enables the bar at full opacity, or disables it and drops the opacity to 0.4. But a rebind is only requested, not run on the spot, when a setter is called or a field changes. Between that request and the next `executeBindings` the bar may still look and behave as it did for the previous view model. Asking `canSaveCard` again inside the listener closes that gap, in keeping with the existing comment that the view model is read at click time.

The refresh needs no new observation. The QR field is registered in slot 3, and any change to the four fields marks every view dirty, so an arriving address already leads to a rebind. I put the call to `showSaveAvailable` directly after that registration. If the value changes after the bar has read it, the registered field reports the change and another rebind follows, so the bar does not stay on an old answer.

Take a bound dialog and a view model whose QR value is null. Under the present lines `dialog != null` is true, so a tap calls `saveCardToAlbum` while the image call has been handed a null URL. Under the new lines `canSaveCard` returns false, the bar is disabled at 0.4 opacity, and even a click that reaches the listener stops there. When the value becomes "cards/17.png", today nothing about the bar changes. With the new lines the rebind enables it at 1.0 opacity, and a tap makes the same call with the same two arguments as now.

Two further cases change for a caller. A bound dialog with no view model currently leads to a save call with a null view model; that call no longer happens. An address taken back to null or to blanks disables the bar again. The mapper builds this class from the component and the view, and that constructor keeps its signature, so creation is unaffected.

There is a limit I accept: a known address is not the same as a finished picture. The image call here gives nothing back to wait on, so a very quick tap after the address arrives could still probably catch an unloaded image. Covering that would need a load callback from the image adapter, which is a larger matter than this dialog. I also assume the layout gives the bar full opacity to begin with, which should be checked.

Tests should bind a dialog and a view model and run pending bindings with the QR value as null, "", "   " and a real address, checking the enabled state, the opacity and whether a click reaches the dialog. One case should set the address after the first rebind and one should clear it again. Another should swap in a view model without an address and click before the rebind runs, because that case pins down the check inside the listener.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the business card dialog. It maps eight views, sends bottom bar clicks to
  * the dialog's saveCardToAlbum with the clicked view and the view model, and on each rebind loads
- * the avatar and QR images and sets the title and branch texts. Four observable string fields take
+ * the avatar and QR images and sets the title and branch texts. The bottom bar is dimmed and
+ * ignores clicks until the view model has a QR address, so that no card is saved without its
+ * code; each rebind brings the bar up to date. Four observable string fields take
  * slots 0 to 3: head URL, share title, branch name and QR URL. A change to one, or a setter call,
  * sets the single dirty bit and requests a rebind. executeBindings clears the bit, registers the
  * four fields again and rebinds every view.
@@ -22,9 +24,15 @@
 import com.solravo.honeybeework.distribution.viewmodel.DisBusinessCardsVM;
 
 /**
- * Binding of dis_business_cards_dialog: the bee's business card: avatar, nickname, shop and the QR code; the bottom bar saves it.
+ * Binding of dis_business_cards_dialog: the bee's business card: avatar, nickname, shop and the QR code; the bottom bar saves it
+ * once the QR address is known.
  */
 public class DisBusinessCardsDialogBindingImpl extends DisBusinessCardsDialogBinding {
+
+    /**
+     * Opacity of the bottom bar while the card cannot be saved yet.
+     */
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -62,9 +70,10 @@
         }
         setRootTag(root);
         // dialog and viewModel are both read at click time, so the save uses whichever view model
-        // is bound then. A null dialog makes the click do nothing.
+        // is bound then. A null dialog or a card without a QR address makes the click do nothing.
+        // The address is checked here too, since the bar shows the old state until the next rebind.
         this.compatLayoutBottom.setOnClickListener(v -> {
-            if (dialog != null) dialog.saveCardToAlbum(v, viewModel);
+            if (dialog != null && canSaveCard()) dialog.saveCardToAlbum(v, viewModel);
         });
         invalidateAll();
     }
@@ -123,6 +132,30 @@
         }
         notifyPropertyChanged(BR.dialog);
         super.requestRebind();
+    }
+
+    /**
+     * Whether the bound view model has a QR address. A blank address counts as none. The other
+     * three fields do not matter here, as the card can be scanned without them.
+     */
+    private boolean canSaveCard() {
+        if (viewModel == null) {
+            return false;
+        }
+        androidx.databinding.ObservableField<String> qrCodeUrl = viewModel.getQrCodeUrl();
+        if (qrCodeUrl == null) {
+            return false;
+        }
+        String address = qrCodeUrl.get();
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Enables the bottom bar at full opacity, or disables and dims it.
+     */
+    private void showSaveAvailable(boolean available) {
+        compatLayoutBottom.setEnabled(available);
+        compatLayoutBottom.setAlpha(available ? 1f : SAVE_UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -159,6 +192,8 @@
         // Slot 3, the last of the four, so onFieldChange also fires if the QR address changes
         // while the dialog is showing.
         updateRegistration(3, viewModelQrCodeUrl);
+        // Read after the registration, so an address that arrives later rebinds the bar as well.
+        showSaveAvailable(canSaveCard());
         com.lordalio.common.binding.ImageBindingAdapters2.setImageWithPlaceholders(qrImage, viewModelQrCodeUrl != null ? viewModelQrCodeUrl.get() : null, 0, 0);
     }
     // dirty flag
